The typing indicator in a conversation disappears only when another activity event arrives. If the other side loses its connection or closes the app while typing, that event may never come, and the user keeps waiting for a reply nobody is writing. Clear the indicator after about ten seconds without a new typing event. Repeated typing events should keep it visible.

The `ActivityEventReceived` branch maps `TYPING_START` to `UserState.User` with the avatar, and every other activity type to `UserState.Empty`. Within this branch, the typing user therefore goes away only if a later activity event says so. That makes the indicator depend on an event that a dropped connection or a closed app can easily prevent. The branch has no notion of how old a typing state is, and that is the cause of the problem.

I give each `TYPING_START` a lifetime with a coroutine in `vm.viewModelScope`, held in a `Job` property so that later events can cancel it. An alternative is to clear the typing user when the connection status changes, but that would cover only a loss on our own side, not one on the other side. The coroutine has to start before the check `screenStateFlow.value.typingUser == user`. A repeated `TYPING_START` with the same avatar returns there, so a timer placed after it would never be renewed, and the indicator would vanish while someone is still typing.

Take a `TYPING_START` with avatar `"a.png"` at second 0 and no further event. Today the typing user becomes `UserState.User("a.png")` and no later step in this branch removes it. With the timeout, it becomes `UserState.Empty` after 10,000 ms, and the message log is rebuilt to match. Now add a second identical event at second 6. Today it hits the equality check and returns. With the change it still returns there without rebuilding the log, but the first job has already been cancelled, so the indicator expires at second 16 instead of second 10.

Only activity for the shown conversation may touch the timer; otherwise an event from another conversation would cancel it and leave the indicator stuck again. When the delay ends, the state may have moved on, so the update checks that the same conversation is shown and that `typingUser` still equals the user the timer was started for. If either differs, it returns the state as it is. A business read receipt returns before the timer code, so it does not extend or cancel the timeout. The property assumes that one handler instance serves the view model for its whole life, which is probably so but should be checked. Ten seconds is my judgement, and it should be compared with how often clients repeat `TYPING_START`.

Tests with virtual time should pin down that the indicator is still present just before 10,000 ms and gone afterwards, and that a repeated event moves the deadline. They should also show that a stop event cancels the timer, that activity for another conversation leaves it running, and that an expiry after switching conversations changes nothing. The log should be checked together with `typingUser`, because both have to lose the indicator in the same update.

@@ -9,12 +9,18 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TYPING_TIMEOUT_MILLIS = 10_000L
 
 class ChatEventHandler(
     private val vm: ConversationViewModel
 ) : EventHandler<ChatEvent> {
+
+    private var typingTimeoutJob: Job? = null
 
     override fun handleEvent(event: ChatEvent) {
         val formFieldStore = vm.formFieldStore
@@ -38,7 +44,8 @@
                 val role = activityEvent.role
                 val activityData = activityEvent.type
                 // A TYPING_START event shows a typing user with the given avatar, or an empty
-                // string if there is none. Every other activity type clears the typing user.
+                // string if there is none. Every other activity type clears the typing user, and so
+                // does the timeout below if no further activity arrives.
                 val user = if (
                     activityData == RoutingEventType.TYPING_START
                 ) UserState.User(userAvatarUrl ?: "" ) else UserState.Empty
@@ -48,6 +55,35 @@
                     && role == AuthorType.BUSINESS
                 ) {
                     return
+                }
+
+                // Activity for the shown conversation ends the running timeout. TYPING_START begins
+                // a new one, even if the same user is already shown as typing.
+                if (screenStateFlow.value.conversation?.id == conversationId) {
+                    typingTimeoutJob?.cancel()
+                    typingTimeoutJob = null
+                    if (activityData == RoutingEventType.TYPING_START) {
+                        typingTimeoutJob = vm.viewModelScope.launch {
+                            delay(TYPING_TIMEOUT_MILLIS)
+                            screenStateFlow.update {
+                                val shown = it.conversation
+                                if (shown == null || shown.id != conversationId || it.typingUser != user) {
+                                    it
+                                } else {
+                                    it.copy(
+                                        messageLog = messageBuilder.build(
+                                            shown,
+                                            conversations.getDate(conversationId),
+                                            UserState.Empty,
+                                            MessageHighlight.NONE,
+                                            authorizationToken = it.authorizationToken
+                                        ),
+                                        typingUser = UserState.Empty
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // If the typing indicator would not change, the message log is not rebuilt.
